Choosing a large video or sound file from a documents or cloud provider, or recording a video, freezes the upload screen. The whole file is copied into app storage on the main thread, only 1 KB at a time, before anything else can happen. Long videos can leave the screen unresponsive for seconds, long enough for the system to offer to close the app. The copy should be fast and should not block the screen. The same dialog should still appear once it finishes, and a failed copy should still show nothing, as it does today.

Recorded videos and picked media come back through the result handler. There are two paths that move real file content. A recorded video (mediaType 1) is always copied from the returned URI into tmp.mp4 under the files directory. A picked image, video or audio file (mediaType 3, 4 or 5) is copied into picked3, picked4 or picked5 when the DATA column gives no path, which happens for documents and cloud providers. Both paths call copyToFile directly inside the result callback. Both open the input stream there too. So the read from the provider, which may itself be slow, and the write to disk both run on the main thread.

copyToFile makes this worse. It loops with a 1024-byte buffer. For a 200 MB video that is 209,715,200 bytes. Since read returns at most 1024 bytes per call, the loop makes at least 204,800 read calls and as many writes on an unbuffered FileOutputStream. Each write is a separate system call. This is the heaviest thing the fragment does, and it is the only work here whose cost grows with the size of the file.

I want two things, and they are separate. The first is a larger buffer. With 64 KB the same 200 MB file needs as few as 3,200 reads and writes. I raise the buffer to a named constant rather than wrapping the stream in a BufferedOutputStream, because a BufferedOutputStream's internal buffer would only add another copy of each block. The loop, its `> 0` condition and the closing of both streams stay as they are, so copyToFile keeps its contract. It still overwrites, still closes the caller's stream, and still returns null on an IOException.

The second is getting the copy off the main thread. A faster loop still scales with the file, and a provider that streams from the network can stall on openInputStream or on read no matter the buffer size. I add a private copyInBackground helper that takes the URI, the destination path and the MessageDialog type. It runs the open and the copy on a worker, then posts back to the main thread. Only there does it assign mediaPath and show the dialog. mediaPath is touched only on the main thread, as today, so the rest of the fragment needs no synchronisation.

For the worker I use one static single-thread executor rather than a new Thread per copy. The destinations are fixed names per type, such as tmp.mp4 and picked4. Two quick picks of the same type would otherwise have two threads writing the same file at once and could leave it corrupted. A single queue runs copies strictly in order, so the second one simply overwrites the first, as happens today. The dialogs also open in the order of the picks. Making the executor static means every instance of the fragment shares one worker. A per-instance executor would leave an idle thread behind each time the fragment is recreated.

The helper keeps the result of d() in a local before it queues the work. It uses that local for getContentResolver and runOnUiThread. The existing code already calls getContentResolver and finish on d(), so the local is typed as Activity, which is already imported. That typing still has to be checked by compiling. By the time the copy ends, the screen may be finishing or the fragment may be detached. So the posted block returns early when the activity is finishing or d() is null, and in that case it neither assigns mediaPath nor opens a dialog. Opening a dialog on a dead window would throw. Silently dropping the result matches what the user expects after leaving the screen.

The failure behaviour has to stay the same. Today, a FileNotFoundException from openInputStream, or a null from copyToFile, makes the handler return without a dialog. For a recorded video mediaPath keeps its old value. For a picked file mediaPath has already been set to null by the cursor lookup. The helper returns at the same two points without posting anything. mediaPath stays exactly as the handler left it: unchanged for video, null for a picked file. The stack trace is still printed, and copyToFile still prints its own message.

In the picked branch I compute the dialog type once, before the copy decision: 3 maps to 1, 4 to 2 and 5 to 3. These are the same pairs as the three separate if statements now at the end of the branch. mediaType is already confined to 3, 4 or 5 there, so the conditional covers every case. Computing the type up front matters because the copy result arrives later. By then the user may have opened the popup again and changed mediaType, and the dialog must still reflect what was picked. When the cursor does give a path, the dialog opens immediately as before. When it does not, the branch queues the copy and returns.

Take a worked example. A user picks a video from a cloud provider, so mediaType is 4 and the cursor returns no DATA column. Today the main thread copies the whole file into filesDir + "/picked4", sets mediaPath to that path and opens a type 2 dialog. With the change, the handler computes dialogType 2, queues the copy and returns at once, leaving mediaPath null. When the copy finishes, mediaPath becomes the same filesDir + "/picked4" and a type 2 dialog opens. The only difference is when it happens.

A second example is a recorded video where the provider refuses the URI. Today openInputStream throws FileNotFoundException, the trace is printed, the handler returns, mediaPath keeps its previous value and no dialog opens. With the change, the same exception is thrown and caught on the worker. The same trace is printed and nothing is posted. The end state is the same. For a successful recording, mediaPath becomes copy.getPath() instead of accessUrl. That is the same string here, because accessUrl is a plain path without trailing or doubled separators.

Callers that drive the permission callback directly, such as the test that passes empty results for request code 30, do not touch these paths. The camera picture path still compresses its small thumbnail inline, which is cheap enough to leave alone. A test should pin down three things. A picked file without a DATA path ends with mediaPath set to the picked copy and one dialog of the mapped type. A failing provider leaves mediaPath unchanged and opens no dialog. Two rapid picks of the same type yield an intact final file.

The comments that describe the copy and the branch are updated so they no longer suggest the dialog opens straight away. The comment on the read loop stays true as written.

@@ -26,6 +26,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import static android.Manifest.permission.RECORD_AUDIO;
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
@@ -44,6 +46,15 @@
     int mediaType = -1;
 
     public String mediaPath = "";
+
+    /**
+     * Copies run one at a time on this worker, shared by every instance, so two picks of the same
+     * type never write the same file at once and their dialogs open in the order they were picked.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /** Bytes moved per read while copying; large enough that a video is not read 1 KB at a time. */
+    private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
     public void showRecordDialog() {
         final AudioRecordDialog dialog = new AudioRecordDialog(d());
@@ -198,7 +209,7 @@
             destinationFile.setWritable(true, false);
             OutputStream out = new FileOutputStream(destinationFile);
             try {
-                byte[] buf = new byte[1024];
+                byte[] buf = new byte[COPY_BUFFER_SIZE];
                 int len;
 
 
@@ -227,6 +238,42 @@
 
         return destinationFile;
 
+    }
+
+
+    /**
+     * Copies the content behind uri to destinationPath on COPY_EXECUTOR, so a large video or sound
+     * file does not hold up the main thread. Once the copy is done, back on the main thread, it
+     * becomes mediaPath and a MessageDialog of dialogType opens. If the copy fails, mediaPath is left
+     * as it is and no dialog opens.
+     */
+    private void copyInBackground(final Uri uri, final String destinationPath, final int dialogType) {
+        final Activity activity = d();
+        COPY_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File copy;
+                try {
+                    copy = copyToFile(activity.getContentResolver().openInputStream(uri), destinationPath);
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                    return;
+                }
+                if (copy == null)
+                    return;
+                final String path = copy.getPath();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have gone while copying; there is then nothing to show the dialog on.
+                        if (activity.isFinishing() || d() == null)
+                            return;
+                        mediaPath = path;
+                        new MessageDialog(d(), mediaPath + "", dialogType).show();
+                    }
+                });
+            }
+        });
     }
 
 
@@ -280,18 +327,8 @@
                 // Every recorded video is copied to the same tmp.mp4, replacing the previous one.
                 String accessUrl = c().getFilesDir().getPath()+"tmp.mp4";
 
-                try {
-                    InputStream in = d().getContentResolver().openInputStream(videoUri);
-                    if (copyToFile(in, accessUrl) == null)
-                        return;
-
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    return;
-                }
-
-                mediaPath = accessUrl;
-                new MessageDialog(d(), mediaPath + "", 2).show();
+                // The copy runs off the main thread; mediaPath and the dialog follow once it is done.
+                copyInBackground(videoUri, accessUrl, 2);
 
 
             }
@@ -313,29 +350,18 @@
                 mediaPath = columnIndex != -1 ? cursor.getString(columnIndex) : null;
                 if (cursor != null)
                     cursor.close();
-                // a documents or cloud provider gives no file path: its content is copied, as a taken video is
+                // 3 image shows as 1, 4 video as 2, 5 audio as 3.
+                int dialogType = mediaType == 3 ? 1 : mediaType == 4 ? 2 : 3;
+                // a documents or cloud provider gives no file path: its content is copied, as a taken video is,
+                // off the main thread; mediaPath stays null until the copy is done
                 if (mediaPath == null) {
-                    try {
-                        // Named by type, so a picked video becomes picked4, and each new pick of
-                        // that type overwrites it.
-                        File copy = copyToFile(d().getContentResolver().openInputStream(selectedImageUri), c().getFilesDir().getPath() + "/picked" + mediaType);
-                        if (copy == null)
-                            return;
-                        mediaPath = copy.getPath();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                        return;
-                    }
-                }
-
-                if (mediaType == 4)
-                    new MessageDialog(d(), mediaPath + "", 2).show();
-
-                if (mediaType == 3)
-                    new MessageDialog(d(), mediaPath + "", 1).show();
-
-                if (mediaType == 5)
-                    new MessageDialog(d(), mediaPath + "", 3).show();
+                    // Named by type, so a picked video becomes picked4, and each new pick of
+                    // that type overwrites it.
+                    copyInBackground(selectedImageUri, c().getFilesDir().getPath() + "/picked" + mediaType, dialogType);
+                    return;
+                }
+
+                new MessageDialog(d(), mediaPath + "", dialogType).show();
 
             }
         }
